When the archive dialog is recreated, for example after the user turns the device, it forgets everything the user picked. The date snaps back to today and the attraction goes back to whatever name the dialog was opened with. The attraction list is also fetched again behind a progress spinner. A user who picked an older date and an attraction has to pick both again before pressing OK. The dialog should come back showing the same date, attraction and attraction list. It should only request the list again when no list for that date had arrived yet.

Today onCreate always fills the three date fields from Calendar.getInstance(). It sets the attraction text from the "attractionName" intent extra and then starts GetAttractionNamesAsyncTask with false. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class writes its state anywhere. A recreation runs exactly the first-open path, so the dialog opens on today's date and the intent's attraction. A plain TextView does not keep its text across recreation either, so the displayed attraction is lost too. The user's selection lives only in _year, _month, _day, the text view and _attractionNames, and all of these are rebuilt from scratch.

For example, the dialog is opened from the tab with an empty name. The user picks 2013/05/03, and after the fetch picks "X" from the list. Then the screen rotates. Under the present lines the dialog shows today's date and a blank attraction, and it fetches today's names again. Under the new lines it shows 2013/05/03 and "X", keeps the list fetched for that date, and sends no request. Now the dialog is opened with "X" from the waiter list, and the user rotates before the first fetch returns. In that case the date and "X" come back, and a fresh fetch runs with false, exactly as on first open.

I want to keep the state in the activity's own instance state rather than in the intent or in preferences. It is per-screen and short-lived, and it must not outlive the dialog. I plan to override onSaveInstanceState and write the three date ints and the attraction text under private keys. It should be public, because widening is always legal and the base activity might already declare it public. Reading back in onCreate uses the Calendar values as defaults, so a bundle without the keys behaves as today. The attraction text is restored only when the key is present; otherwise the intent extra is used as now. The month stays zero-based in the bundle, so the existing "+1" formatting still holds.

The list needs more care than the date. Saving _attractionNames unconditionally would be wrong. Before the first fetch it is the initial empty array, and restoring that would look like a date with no data. The user would then see an empty list that is never refreshed. So I am adding a _namesLoaded flag that onPostExecute sets when it stores a non-null result. The list is saved only while that flag is true, and onCreate skips the fetch only when both the array and the flag come back.

A second trap is the date picker. After a new date is chosen, _attractionNames still holds the old date's names until the new fetch returns. If the screen rotated in that window, the old date's list would be restored under the new date. So onDateSet clears _namesLoaded right before it starts the task with true. A failed fetch returns null and leaves the flag false. After a recreation that case simply fetches again, while the live dialog keeps its current behaviour of holding the old list.

Skipping the fetch on restore also skips the check that clears an attraction missing from the list. That is acceptable, because the saved text was already checked against the saved list, or was picked from it. When no list had loaded, the fetch runs and the check clears the name as it does today. The empty-result toast is not repeated on restore. The re-fetch path passes false, matching the first-open rule that opening never warns.

Two comments become false and need mending. The _attractionNames doc says only a fetch result replaces it. The onCreate comment says the task runs after the fields are set from Calendar, but now they may come from the bundle. Callers are unaffected. GenerateIntent and its extras keep their form, and the server request is built from the same fields in the same yyyyMMdd format.

A Robolectric test next to the existing archive test should build the dialog, set a date and attraction, and call recreate(). It should then assert the date text, the attraction text and the restored list. It should also check that a recreation before any list arrived still leaves the intent's attraction shown.

@@ -52,9 +52,22 @@
 	private int _day=0;
 	/**
 	 * Starts empty, so opening the attraction list before the first fetch finishes shows no items.
-	 * Only a non-null fetch result replaces it.
+	 * Only a non-null fetch result, or the list kept across a recreation, replaces it.
 	 */
 	private String[] _attractionNames=new String[0];
+	/**
+	 * True once a fetch has returned a list for the selected date. Only then is the list kept
+	 * across a recreation; otherwise the recreated dialog fetches it again.
+	 */
+	private boolean _namesLoaded=false;
+
+	/** Keys under which the selection survives a recreation such as a screen rotation. */
+	private static final String STATE_YEAR="year";
+	private static final String STATE_MONTH="month";
+	private static final String STATE_DAY="day";
+	private static final String STATE_ATTRACTION="attractionName";
+	private static final String STATE_NAMES="attractionNames";
+	private static final String STATE_NAMES_LOADED="attractionNamesLoaded";
 
 	/**
 	 * インテントを生成する
@@ -107,15 +120,47 @@
 		_year=cal.get(Calendar.YEAR);
 		_month=cal.get(Calendar.MONTH);
 		_day=cal.get(Calendar.DAY_OF_MONTH);
+		// A recreated dialog keeps the date picked before, instead of going back to today.
+		if (savedInstanceState!=null){
+			_year=savedInstanceState.getInt(STATE_YEAR,_year);
+			_month=savedInstanceState.getInt(STATE_MONTH,_month);
+			_day=savedInstanceState.getInt(STATE_DAY,_day);
+		}
 		TextView dateText= (TextView)this.findViewById(R.id.dateText);
 		dateText.setText(String.format("%04d/%02d/%02d",_year,_month+1,_day));
 
 		TextView attractionText= (TextView)this.findViewById(R.id.attractionText);
-		attractionText.setText(this.getIntent().getExtras().getString("attractionName"));
-
-		// Runs after the fields are set from Calendar, because the task reads them when it builds
-		// its request.
-		new GetAttractionNamesAsyncTask().execute(false);
+		if ((savedInstanceState!=null)&&savedInstanceState.containsKey(STATE_ATTRACTION)){
+			// The attraction shown before the recreation wins over the name in the intent.
+			attractionText.setText(savedInstanceState.getString(STATE_ATTRACTION));
+		}else{
+			attractionText.setText(this.getIntent().getExtras().getString("attractionName"));
+		}
+
+		String[] savedNames= (savedInstanceState!=null) ? savedInstanceState.getStringArray(STATE_NAMES) : null;
+		if ((savedNames!=null)&&savedInstanceState.getBoolean(STATE_NAMES_LOADED,false)){
+			// The list already fetched for this date is reused, so no request is sent.
+			_attractionNames=savedNames;
+			_namesLoaded=true;
+		}else{
+			// Runs after the date fields are set, because the task reads them when it builds
+			// its request.
+			new GetAttractionNamesAsyncTask().execute(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR,_year);
+		outState.putInt(STATE_MONTH,_month);
+		outState.putInt(STATE_DAY,_day);
+		TextView attractionText= (TextView)findViewById(R.id.attractionText);
+		outState.putString(STATE_ATTRACTION,attractionText.getText().toString());
+		outState.putBoolean(STATE_NAMES_LOADED,_namesLoaded);
+		if (_namesLoaded){
+			outState.putStringArray(STATE_NAMES,_attractionNames);
+		}
 	}
 
 
@@ -139,6 +184,9 @@
 													// picked date show a warning toast. The first load
 													// in onCreate passes false, so opening the dialog never
 													// warns.
+													// The list on hand belongs to the old date until this
+													// fetch returns, so it is not kept across a recreation.
+													activity._namesLoaded=false;
 													new GetAttractionNamesAsyncTask().execute(true);
 												}
 											}
@@ -270,6 +318,7 @@
 			// Even an empty result replaces the list, so a date with no data leaves nothing to
 			// pick.
 			activity._attractionNames=result;
+			activity._namesLoaded=true;
 			for(String a:result){
 				// Exact, case-sensitive match. If "A" is shown and the new list is ["B"], isExist
 				// stays false and the text is cleared.
